Loading certificates from an invalid or empty folder fails with error 451, yet it still replaces the certificate cache that an earlier successful load put in place. After one mistyped path, later lookups no longer search the certificates that were loaded correctly. A load that ends in error 451 should leave an already available cache in use. Null paths and the very first load should behave as they do today.

`execute` builds an `IACARepositoryCache`, calls `load(path)` on it and assigns it to the static `iacaRepositoryCache` straight away. Only after that does it check whether the path is a readable folder with certificate files. By the time a path turns out to be bad, the shared field already points to the cache built for that bad path, and whatever was there before is gone. The error is reported, but the damage to the shared state is already done.

This also leaves two pieces of state disagreeing. `IDVerifyTerminal.certificatesPath` is set only inside the branch where certificates were found, so after a good load followed by a bad one it still names the good folder, while the cache belongs to the bad one. The verification code calls `iacaRepositoryCache?.search(...)`, so it uses whichever cache was published last. Publishing in the same branch that sets `certificatesPath` keeps the two together.

Simply moving the assignment into that branch would go too far, though. If the first load ever made has a bad path, the field would stay null, and the `?.search` calls would yield null where today they query a cache. I therefore keep publishing before validation when the field is still null. A null path also keeps publishing unconditionally: the header comment describes that as intended, and `load(null)` may well have a meaning of its own inside the cache class, which I would have to check before changing it. Restoring the old cache after a failure would be another option, but then lookups running during the load could briefly hit the wrong cache.

Take a folder `/certs/good` holding `a.pem` and `b.CRT`, followed by a load of `/certs/missing`, which does not exist. Today the first call publishes a cache for `/certs/good`, and the second replaces it with one built for `/certs/missing` before failing with 451. With the new order, the second call finds the field non-null and the path non-null, skips the early assignment and never reaches the branch with certificates, so the cache for `/certs/good` stays. If `/certs/missing` comes first, its cache is published as now, and a later load of `/certs/good` replaces it.

A valid folder still replaces the earlier cache, even if `load` returned an unfavourable result, because that value is only logged. The null check and the assignment are not atomic, so two overlapping first loads could still race. That probably matters little, and I leave it alone. A test should pin down four sequences: good then bad keeps the first cache instance, good then another good replaces it, bad on an empty field publishes one, and a null path after a good load still replaces it. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads certificates from a folder into a fresh IACA repository cache on an async service, and
  * reports either the number of .pem/.crt files found there or error 451. execute always builds and
- * loads the cache first, then publishes it through the shared static field, and only afterwards
- * validates the path. A null path publishes the cache but delivers neither success nor error. Both
+ * loads the cache first and then validates the path. A path with certificates publishes the cache
+ * through the shared static field. A path that ends in error 451 does so only while that field is
+ * still empty, so a cache published earlier stays in use.
+ * A null path publishes the cache but delivers neither success nor error. Both
  * outcomes reach the callback through the handler when one exists, then go to the base service.
  */
 package dramevik.verify.sdk.terminal
@@ -49,9 +51,13 @@
         val cache = IACARepositoryCache(context)
         // The load result is only logged; success depends on the file scan below.
         val load = cache.load(path)
-        // The cache is published before validation, so an invalid path still replaces the shared
-        // cache.
-        iacaRepositoryCache = cache as IRepositoryCache<Queue<Pair<String, ByteArray?>>>
+        val loadedCache = cache as IRepositoryCache<Queue<Pair<String, ByteArray?>>>
+        // Before validation the cache is published only for a null path, or when there is none yet,
+        // so that lookups have a cache to search even if the first path is invalid. An invalid path
+        // never replaces a cache that an earlier run has published.
+        if (path == null || iacaRepositoryCache == null) {
+            iacaRepositoryCache = loadedCache
+        }
         path?.let {
             val file = File(path)
             if (file.canRead()
@@ -63,6 +69,8 @@
                 // yields 2.
                 val certificates = file.listFiles(CertificateFileFilter())
                 if (certificates != null && certificates.isNotEmpty()) {
+                    // The path is valid, so its cache replaces any earlier one.
+                    iacaRepositoryCache = loadedCache
                     IDVerifyTerminal.certificatesPath = path
                     VSDKLogger.dTroubleshoot(
                         getTAG(), "Supplied file/folder path=$path is valid, loaded: $load"
